Choosing varieties of interest in the full-screen picker is not reliable. The popup closes and the has_main02 cache flag is cleared as soon as the save request is sent, before the server has answered. If product/addusermain fails or returns an unsuccessful isSuc, the user's selection is lost without any notice, and the app records the choice as made. Quick repeated taps can also send the request more than once. The popup should close and clear the flag only after the server accepts the save. On failure it should stay open with a message so the user can retry.

Today both buttons follow the same pattern in onClick. The skip case calls saveSelectedMain("") and the confirm case calls saveSelectedMain(mSid). Right after the call, each one does MmkvCache.getInstance().put("has_main02",false) and dismiss(). saveSelectedMain only starts an asynchronous request. Its callback reads isSuc and msg, and on success it calls object.getJSONArray("data") and discards the result. The comment there says the popup "was already dismissed when the request was sent". The outcome of the save therefore has no effect on anything the user sees or on the flag.

This is a real gap in what the popup is for. has_main02 is the record that the user has dealt with this picker. Clearing it before the server confirms means a network error, or a response with isSuc other than 1, still counts as done. Take a user who picks ids 3 and 7. The confirm handler builds "3,7," and trims it to "3,7". It posts that, clears the flag and closes. If the server answers with isSuc 0, or onError fires, only a log line is written. The selection is gone and the flag says it was saved. Skip has the same flaw, with an empty sid.

I move the flag and the dismiss into the success branch of the save callback, and keep the popup open when the save fails. I could have left dismiss in onClick and only delayed the flag. But then a failed confirm would still throw away the varieties the user just ticked, and they would have to pick them all again on the next launch. Keeping the popup open keeps the adapter's select state, so pressing confirm again resends the same selection. I treat skip the same way. It posts to the same endpoint, and a skip the server never recorded should not be marked done either. A user who really wants out of a stuck network can still close the popup in the usual way, with the flag left unchanged.

Once the popup stays open during the request, a second tap could send a second addusermain. I add a small private helper that enables or disables both TextViews. saveSelectedMain disables them first. A disabled view gets no clicks, so no extra flag or field is needed. The buttons are enabled again only on failure. On success the popup goes away.

The failure paths are onError, a response whose isSuc is not 1, and a JSONException while parsing. All three go to one private method inside the anonymous callback. It re-enables the buttons and shows a toast. The code already reads msg and discards it, so I use it as the toast text when it is non-empty. Otherwise the toast falls back to a fixed Chinese "save failed, please retry" string, matching the existing "请选择感兴趣的品种" toast. For the example above, isSuc 0 with a server message now shows that message, leaves 3 and 7 ticked, and leaves has_main02 as it was. A network error shows the fallback text.

I drop the leftover getJSONArray("data") call in the success branch. It never had an effect. If I kept it, a successful response without a data array would throw and now count as a failure, leaving the popup open after the server had in fact stored the choice. Success is decided by isSuc alone, which is what the existing if already tests.

On threading: the list callback already calls mainAdapter.notifyDataSetChanged() from onResponse, so these callbacks probably run on the main thread. That makes setEnabled, Toast and dismiss safe to call from them. If the user backs out while the request is pending, a later success calls dismiss() on an already dismissed popup. The popup library probably ignores that. Setting the flag in that case is still correct, because the server did store the choice.

The confirm handler's other behaviour is unchanged. With nothing selected it still shows the selection toast and returns before saveSelectedMain, so the buttons are never disabled on that path. The trailing-comma trimming and the LogUtil line also stay. The try/catch around the confirm loop still wraps the call. saveSelectedMain itself throws nothing new, so that catch behaves as before. The user id lookup and its empty fallback are also unchanged.

Some comments become false and need updating. The class header says both paths clear the flag and dismiss. The skip case has a comment about when the flag is set. The save callback's comment says the popup is already gone. Each of these now describes waiting for the server. The request parameters, the endpoint and the flag key and value all stay the same, so the server and stored data see no difference.

A test should pin down these cases. A success response with isSuc 1 clears has_main02 and dismisses. isSuc 0 with a msg leaves the popup showing, the flag untouched, both buttons enabled and the msg toasted. onError and malformed JSON do the same with the fallback text. While a request is pending, both buttons are disabled. The request for ids 3 and 7 still posts sid "3,7", and skip still posts an empty sid.

@@ -3,8 +3,10 @@
  * categories. onCreate fetches the categories from product/getmainList and parses each one and its
  * typelist into AddZhuYingBean objects for AddZhuYing01Adapter, whose items carry the select
  * flags. Confirming joins the selected ids and posts them to product/addusermain, and skipping
- * posts an empty selection. Both paths set the has_main02 cache flag to false and dismiss.
- * Confirming with nothing selected only shows a toast and leaves the popup open.
+ * posts an empty selection. Both paths disable the buttons while the request runs, and only an
+ * accepted save sets the has_main02 cache flag to false and dismisses; a failed save shows a
+ * toast and re-enables the buttons. Confirming with nothing selected only shows a toast and
+ * leaves the popup open.
  */
 package com.milevik.qixinginfo.dialog;
 
@@ -91,11 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tiaoguo:
-                // Skipping still posts to addusermain, with an empty sid.
+                // Skipping still posts to addusermain, with an empty sid. The flag and the dismiss
+                // wait until the server accepts it.
                 saveSelectedMain("");
-                // The flag is set to false both on skip and on a successful confirm.
-                MmkvCache.getInstance().put("has_main02",false);
-                dismiss();
                 break;
             case R.id.tv_sure:
                 String mSid = "";
@@ -119,9 +119,9 @@
                     // Drops the trailing comma: selected ids 3 and 7 give "3,7," and then "3,7".
                     mSid = mSid.substring(0,mSid.length()-1);
                     LogUtil.info("dev--mSid:",mSid);
+                    // The popup stays open until the server accepts the selection, so a failed
+                    // save can be retried without choosing again.
                     saveSelectedMain(mSid);
-                    MmkvCache.getInstance().put("has_main02",false);
-                    dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -205,7 +205,18 @@
                 });
     }
 
+    /**
+     * Enables or disables both buttons, so a second tap cannot send another addusermain request
+     * while one is still pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        skipTextView.setEnabled(enabled);
+        sureTextView.setEnabled(enabled);
+    }
+
     private void saveSelectedMain(String sid) {
+        // Re-enabled when the request fails; on success the popup is dismissed instead.
+        setButtonsEnabled(false);
         String user_id = "";
         try {
             // Falls back to an empty user id when the user lookup throws.
@@ -234,7 +245,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.info("dev", "err--" + e.getMessage());
-
+                        onSaveFailed("");
                     }
 
                     public void parseResponse(String content, int requestId) {
@@ -243,17 +254,26 @@
 
                             JSONObject object = new JSONObject(content);
                             int resp = object.getInt("isSuc");
-                            object.getString("msg");
-                            // The result changes nothing on screen; the popup was already
-                            // dismissed when the request was sent.
+                            String msg = object.getString("msg");
+                            // Only an accepted save marks the choice as made and closes the
+                            // popup; anything else keeps it open for another try.
                             if (resp == 1) {
-                                object.getJSONArray("data");
-
+                                MmkvCache.getInstance().put("has_main02",false);
+                                dismiss();
+                            } else {
+                                onSaveFailed(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSaveFailed("");
                         }
+                    }
+
+                    private void onSaveFailed(String msg) {
+                        setButtonsEnabled(true);
+                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
